Every time a user opens a history session, the list jumps to the newest message, even if they were reading something much further up when they left it. Comparing two sessions, or starting a new one and then going back, means scrolling to the same place again each time.

Going back to a session during the same visit to the page should show it where the user left off. If they were at the bottom, an answer was still running, or the place is gone, it should open at the newest message as now. A deleted session or a logout must leave no remembered place behind.

When a session's history arrives, the code hands the rows to the adapter with `setData(list)`, updates the greeting and calls `scrollToPosition(0)`. Row 0 is the newest message, so every load ends at the bottom of the chat. Nothing on that path considers whether the user has already been in this session or how far up they were reading.

The information is lost earlier, in `leaveCurrentSession()`. It stops the work process, calls `endAnswering()` and then clears the adapter. After `clearData()` there are no rows left to measure, so the reading place has to be taken at the very start of that function. That is also the last moment when `isAnswering()` still tells the truth, because the calls that follow probably reset the state it checks. Starting a new session and switching to a history session should both go through this function, so one call covers both.

I need a place that can be found again after the rows have been rebuilt. The pair I choose is the lowest visible adapter position plus the distance between that row's end and the end of the list area. The list is laid out in reverse, so `findFirstVisibleItemPosition()` returns the row nearest the bottom of the screen, and `scrollToPositionWithOffset` measures its offset from the bottom too. `OrientationHelper` gives both edges with padding, decorations and margins already counted, so I do not have to add them up by hand.

The obvious alternative is to keep the layout manager's own saved state and restore it later. That is shorter, but the result is an opaque `Parcelable`. I could not tell from it whether the user was simply at the bottom, or check whether the position still exists in the reloaded list. Two plain integers let me decide both cases explicitly. Keeping the rows of each session in memory would also work, but it holds far more data and would show stale content instead of what the server returns.

Take a user whose list area ends at 1500 pixels, and suppose the lowest visible row is position 4 with its end at 1800, so 300 pixels of it lie below the screen. At present they leave, come back, and the list goes to position 0. With the new code, leaving stores position 4 and offset 1500 - 1800 = -300. On return, row 4 is placed with its end 300 pixels below the list area, which is the same picture as before.

If the user was at the bottom, position is 0 and offset is 0. There is nothing worth keeping, so any entry for that session is dropped and the next load takes the ordinary `scrollToPosition(0)` branch. A user who is partway up a long newest answer also has position 0, but the offset is negative, so that place is remembered. This is why the check looks at both values and not only at the position.

A running answer needs separate treatment. The answer goes on in the background after the session is left, so its row probably has a different height when it is loaded again. A distance measured from the end of a half-finished answer then points at unrelated text. For that reason I drop the entry when `isAnswering()` is true, and the session opens at the newest message, where the finished answer is.

A session can also be left before its history has arrived, or after the load has failed. The list then has no question, and measuring it would say nothing useful. In that case I return without touching the map, so a place remembered from an earlier visit survives until a load succeeds. The entry is consumed by `remove` when the rows are shown, and the next departure writes a fresh one.

On the way back, the stored position may not exist any more, because the reloaded list can be shorter than the one the user left. If position 4 is remembered and only 3 rows come back, 4 is not below the item count and the list opens at position 0. An empty result takes the same branch, since no position is below 0 items. I also go to the newest message if a question is already on its way when the history arrives, because the user has then moved on from reading. The position is an index, so a row that exists only locally could shift the place by one row. I accept that for a reading aid.

The map must not outlive the sessions it describes. `onReset()` runs when the current session is gone, and it calls `startNewSession()`, which would itself record a place for the dead session. I therefore read the id first and remove its entry after the new session has started. On logout the order matters for the same reason: the map is cleared after `startNewSession()`, not before it. A session that is deleted while it is not the current one may leave two integers behind, but they are never used unless that id is loaded again.

The map lives in the fragment and nothing is written to disk or sent to the server. The remembered places therefore last as long as the fragment does, which fits the wish to go back and forth within one visit. Nothing public changes either: the back handling in `MainActivity` relies on `isDrawerShow` and the countdown handler calls the two timer functions, and none of these is affected.

A test should scroll up in one session, switch to another and back, and check both the first visible position and its offset. It should also pin down the fallbacks: leaving at the bottom, leaving during an answer, and returning to a shorter list must all end at position 0. Two more cases are worth having. A failed load between two visits must keep the place, and a logout must leave the map empty even when the user was scrolled up at that moment.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.sohu.sdk.common.toolbox.CollectionUtils
 import com.android.sohu.sdk.common.toolbox.LogUtils
@@ -72,6 +73,12 @@
     private var mPendingLoginData: Any? = null
 
     /**
+     * Where the user was reading in the sessions left so far, by session id. A session left at
+     * its newest message has no entry.
+     */
+    private val mReadPositions = HashMap<String, ReadPosition>()
+
+    /**
      * True while the drawer is open; onBackPressed closes it.
      */
     val isDrawerShow: Boolean
@@ -464,7 +471,23 @@
         }
         mAdapter?.setData(list)
         updateGreetVisibility()
-        mViewBinding?.lastRoundsRcycler?.scrollToPosition(0)
+        restoreReadPosition(sessionId, list.size)
+    }
+
+    /**
+     * Scrolls a session that was just loaded to where the user left it, or to the newest message
+     * when there is no such place, it is not in the list any more, or a question is under way.
+     */
+    private fun restoreReadPosition(sessionId: String, itemCount: Int) {
+        val recycler = mViewBinding?.lastRoundsRcycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val readPosition = mReadPositions.remove(sessionId)
+        if (layoutManager == null || readPosition == null || readPosition.position >= itemCount || isAnswering()) {
+            recycler.scrollToPosition(0)
+            return
+        }
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(readPosition.position, readPosition.offset)
     }
 
     /**
@@ -479,13 +502,39 @@
     }
 
     /**
-     * Leaves the current session: a running answer goes on in the background.
+     * Leaves the current session: a running answer goes on in the background, and the place the
+     * user was reading is kept for the next visit.
      */
     private fun leaveCurrentSession() {
+        // Needs the rows and the answering state, so it comes before both are reset.
+        rememberReadPosition()
         mViewModel.stopWorkProcess2(keepBgContinue = true)
         endAnswering()
         mAdapter?.clearData()
     }
+
+    private fun rememberReadPosition() {
+        val sessionId = mViewModel.sessionId ?: return
+        if (isAnswering()) {
+            // The answer still grows, so a distance from its end would not hold.
+            mReadPositions.remove(sessionId)
+            return
+        }
+        // Without a question the history was never shown: an earlier place stays valid.
+        if (mAdapter?.hasQuestionItem() != true) {
+            return
+        }
+        val layoutManager = mViewBinding?.lastRoundsRcycler?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val anchor = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.endAfterPadding - helper.getDecoratedEnd(anchor)
+        if (position == 0 && offset >= 0) {
+            mReadPositions.remove(sessionId)
+        } else {
+            mReadPositions[sessionId] = ReadPosition(position, offset)
+        }
+    }
     //endregion
 
     //region 抽屉回调 StatusCallback / ClickNewSessionListener
@@ -507,7 +556,10 @@
     override fun onReset() {
         LogUtils.d(TAG, "onReset")
         if (isReady()) {
+            val goneSessionId = mViewModel.sessionId
             startNewSession()
+            // Leaving the session has just remembered its place.
+            goneSessionId?.let { mReadPositions.remove(it) }
         }
     }
 
@@ -585,6 +637,7 @@
             mPendingLoginData = null
             binding.sideView.logOut()
             startNewSession()
+            mReadPositions.clear()
         }
     }
     //endregion
@@ -613,6 +666,12 @@
         SearchAiManager.getInstance().destroyManager()
     }
 
+    /**
+     * The lowest visible row of the reversed list, and the distance in pixels from its end to
+     * the end of the list area (negative when the row reaches below it).
+     */
+    private class ReadPosition(val position: Int, val offset: Int)
+
     companion object {
         private const val TAG = "SearchAIChatFragment"
 
